In the wrong-size replacement list, tapping an order line opens its size panel, but nothing closes it again. Tapping the same line does nothing, so the only way to get rid of the panel is to open another line's panel, and an order with a single line has no way at all. The panel takes up room the customer needs to review the order.

Tapping the open line should hide its panel, and tapping it again should bring the panel back with the chosen colour and size intact. The not-serviceable warning must stay visible while the panel is hidden.

The tap handler on a row does one thing today. If `selectedPosition != index`, it calls `presenter.checkSimilarProducts(index, product)`; otherwise it falls through. The panel is composed when `productVariants` is not empty and `selectedPosition == index`. Nothing in the handler can make that condition false for the open row, so the panel stays until a different row is selected.

Take an order with one line, at index 0. The first tap finds `selectedPosition` at -1, so the presenter is asked for options and, once index 0 is selected and variants exist, the panel appears. A second tap compares 0 with 0 and does nothing, and there is no other row to tap. With the new lines the second tap flips a folded flag to true and the panel disappears. A third tap flips it back to false and the panel returns.

The flag belongs in the composable, not in the presenter. Folding is purely a matter of display: the row is still selected and its size options are still loaded. Setting the presenter's index back to -1 would hide the panel too, but reopening would then have to go through `checkSimilarProducts` again, and that call probably fetches the options anew. A `mutableStateOf(false)` beside the collected flows is enough, and the presenter needs no new method.

I key the flag on `selectedPosition`. If row 0 is folded and the customer taps row 1, the presenter is called as before, and when the index moves to 1 the flag starts again at false, so row 1 opens unfolded. Without the key, row 1 would inherit the fold from row 0 and its panel would seem to be missing. Going back to row 0 also shows an unfolded panel. The flag lives outside the list items, so scrolling the row away does not lose it.

The harder part is keeping the customer's choice. `selectedSizeState`, `selectedColorIndex` and `defaultSize` are remembered inside the panel without keys, so they go as soon as the panel leaves composition. If I simply add the flag to the `if` condition, a customer who picks the third colour and the size at index 2, folds the panel and reopens it gets size -1, colour 0 and `productVariants[0]`. That looks as if the choice was dropped, although picking a size probably already passed it on.

Moving those three states up above the `if` would save the indices, but it does not settle the colour row. `colorListView` takes only the colours and a callback, with no selected index, so it presumably tracks its own highlight. After reopening, it could mark the first colour while the sizes belong to the third. Keeping the whole panel in composition avoids that mismatch, because whatever the child composables remember survives as well.

So when the flag is set, the `Column` gets a layout modifier that measures the content, reports a height of zero and places nothing. Compose does not draw content that is not placed and sends it no touches, so a hidden size cannot be tapped by accident, and the rows below move up. When the flag is false, the modifier chain is returned as it is and the panel lays out as it does today. The cost is that a folded panel is still composed and measured, but there is never more than one panel at a time, so I accept that.

The not-serviceable alert currently sits at the end of the same `Column`, so folding would hide it too. That would be wrong: the customer could fold the panel and confirm without seeing that the replacement cannot be delivered. I place the alert and the small spacer after it directly behind the `Column`, still inside the `if`. A lazy list item stacks its children vertically, just as the row, spacer and panel already are, so the alert appears in the same spot when the panel is open, and under the row when it is folded.

One more case is a tap on the selected row while `productVariants` is null or empty, for instance while the options are still loading. There is no panel to fold then. An unguarded toggle would set the flag unseen, and the panel would stay hidden when the variants arrive. The toggle therefore runs only when there are variants, and such a tap keeps doing nothing, as it does now.

A Compose UI test should cover several things: a second tap on the open row hides the panel without another call to `checkSimilarProducts`; a third tap shows it with the same colour and size; selecting another row after folding opens that row's panel; and with the serviceability status false, the alert is displayed both open and folded. It should also check that a tap before any variants exist does not leave the panel hidden later. The comments that describe a tap on the open row as having no effect, and collapsing as a reset, have to be reworded to match.

@@ -2,7 +2,8 @@
  * Runs the wrong-size replacement step for an order part. It reads the order lines, reason and
  * order type from the fragment arguments and hands cloned copies of the lines to the presenter. It
  * then draws a Compose list driven by the presenter's state flows, where tapping a row asks the
- * presenter for size options and picking a size calls loadLines. The confirm button opens a bottom
+ * presenter for size options, tapping the open row again folds or unfolds its size panel, and
+ * picking a size calls loadLines. The confirm button opens a bottom
  * sheet whose callback settles the postal code and calls submitReplacement. onServiceResponse then
  * writes the outcome into the same arguments bundle and posts a navigation event, either to the
  * address step or to the refund step. postalCode and orderTypeLabel are shared between view setup,
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -188,8 +190,24 @@
     }
 
     /**
+     * Hides the content without removing it from composition: it is still measured, but it takes no
+     * height and is never placed, so it is not drawn and receives no touches. State remembered
+     * inside the content therefore survives folding.
+     */
+    private fun Modifier.foldedWhen(isFolded: Boolean): Modifier =
+        if (isFolded) {
+            layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, 0) {}
+            }
+        } else {
+            this
+        }
+
+    /**
      * Collects five presenter flows, so any change to them recomposes the list. Each order line is
      * drawn as a row, and the size panel is expanded only under the row at the selected index.
+     * Tapping that row again folds or unfolds the panel.
      */
     @Composable
     fun CancellationUIState() {
@@ -198,6 +216,8 @@
         val productVariants by presenter.sizeOptionsState.collectAsState()
         val selectedPosition by presenter.selectedIndexState.collectAsState()
         val isLoading by presenter.loadingState.collectAsState()
+        // Keyed on the selected index, so a newly selected row always starts unfolded.
+        val isPanelFolded = remember(selectedPosition) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -233,10 +253,13 @@
                                     product.size ?: "",
                                     product.qty.toString()
                                 ) {
-                                    // Only a tap on a different row reaches the presenter, so
-                                    // tapping the row that is already expanded does nothing.
+                                    // Only a tap on a different row reaches the presenter.
+                                    // Tapping the selected row folds or unfolds its panel, but
+                                    // only when there are variants to show in it.
                                     if (selectedPosition != index) {
                                         presenter.checkSimilarProducts(index, product)
+                                    } else if (!productVariants.isNullOrEmpty()) {
+                                        isPanelFolded.value = !isPanelFolded.value
                                     }
                                 }
                                 Spacer(modifier = Modifier.padding(4.dp))
@@ -245,12 +268,13 @@
                         }
                         Spacer(modifier = Modifier.padding(8.dp))
                         // selectedPosition of -1 hides every panel. Otherwise exactly one row, the
-                        // one whose index matches, shows it, and only while variants exist.
+                        // one whose index matches, composes it, and only while variants exist. A
+                        // folded panel stays composed but is not visible.
                         if (!productVariants.isNullOrEmpty() && selectedPosition > -1 && selectedPosition == index) {
                             // These remember calls have no keys, so the values last only while the
-                            // panel stays in composition. Collapsing it, for example by selecting
-                            // another row, resets the size to -1, the colour to 0 and defaultSize
-                            // to productVariants[0].
+                            // panel stays in composition. Folding the panel keeps them, but
+                            // selecting another row resets the size to -1, the colour to 0 and
+                            // defaultSize to productVariants[0].
                             var selectedSizeState = remember { mutableIntStateOf(-1) }
                             val selectedColorIndex = remember { mutableIntStateOf(0) }
                             val defaultSize = remember { mutableStateOf(productVariants[selectedColorIndex.intValue]) }
@@ -260,7 +284,7 @@
                             val colors = productVariants.first().colors
                             // A null indianSize counts as false and hides the size tabs.
                             val isValid = defaultSize.value.indianSize ?: false
-                            Column(modifier = Modifier.fillMaxWidth()) {
+                            Column(modifier = Modifier.fillMaxWidth().foldedWhen(isPanelFolded.value)) {
                                 colorListView(colors ?: ArrayList()) { colorIndex ->
                                     selectedColorIndex.intValue = colorIndex
                                     defaultSize.value = productVariants[selectedColorIndex.intValue]
@@ -348,13 +372,14 @@
                                     )
                                 }
                                 Spacer(modifier = Modifier.padding(8.dp))
-                                // The not-serviceable alert is shown whenever the latest
-                                // serviceability status is false.
-                                if (!serviceability.status) {
-                                    alertMessage(stringResource(StringIds.notServiceable))
-                                }
-                                Spacer(modifier = Modifier.padding(4.dp))
                             }
+                            // The not-serviceable alert is shown whenever the latest
+                            // serviceability status is false. It sits outside the Column, so
+                            // folding the panel does not hide it.
+                            if (!serviceability.status) {
+                                alertMessage(stringResource(StringIds.notServiceable))
+                            }
+                            Spacer(modifier = Modifier.padding(4.dp))
                         }
                         // Every row ends with a divider, whether or not it is expanded.
                         horizontalLine(colorResource(ColorIds.divider), 1)
